In the deposit order list, the batch checkbox can be ticked on any order, even when that order's refund button is grey because the cashier may not refund it. A batch can therefore hold orders that cannot go through, and "all selected" counts them too.

Screens should be able to opt in to limiting batch picking to refundable orders. Other rows should then show an unticked, dimmed, inactive checkbox and not count towards "all selected". That must not be reported when nothing can be picked. Screens also need the picked orders. Without opting in, nothing changes.

Each row carries two controls that concern refunding, and they follow different rules. The batch checkbox is shown when PermissionUtils.isDealBatchDeposit() is true, and its tick is simply item.isClick(). The refund button takes its colours from isAllowed, which looks at the refund permission, the mode and the order's channel. Nothing connects the two, so a row can have a grey refund button and a perfectly ordinary checkbox beside it.

The refund rule itself is sound. It needs canRefundsDepositSheet(), and in market mode it also needs either canShoppingMallRefundsDeposit() or an order channel equal to the logged-in channel, ignoring case. The trouble is that it lives as a local variable at the bottom of the binding code, so neither the checkbox nor isSelectAll can ask the same question.

isSelectAll has the matching gap. It walks getData() and returns false at the first order whose click flag is unset. If I only disabled the checkbox on blocked rows, a cashier who ticked every order they could would never get true, because the blocked ones would stay unset. The checkbox and isSelectAll therefore have to change together.

Take a concrete case: market mode, refund permission present, mall refund permission absent, logged-in channel "S01". The list holds one order from "s01" and one from "A02", both with the click flag set. Today both checkboxes are ticked and isSelectAll returns true, although the "A02" row has a grey refund button, since "A02" does not match "S01" and no other condition lets it through.

With the option on, the "s01" row stays ticked and active. The "A02" row shows an unticked, disabled checkbox at 0.4 opacity. isSelectAll skips "A02", finds the only pickable order ticked and returns true, and the list of picked orders holds just the "s01" order. If the "s01" flag is cleared, isSelectAll returns false and the picked list is empty.

I make this opt-in rather than a new default. The id cbRefunds suggests that the batch is for refunds, but a screen may probably use the same ticks for something else, and such a screen must keep the full selection. With the option off, isSelectable returns true for every order, so the tick is again item.isClick() and isSelectAll gives the same answers as before.

To share the rule I move the isAllowed expression, unchanged, into a private isRefundAllowed method and have the button colours call it. Copying the condition next to the checkbox would be shorter, but the two copies could drift apart, and that disagreement is exactly what I want to remove. The explanation of the channel comparison moves with it, and the remark that only the colours change stays beside the button.

I consider hiding the checkbox on blocked rows instead of disabling it. setGone is already used for the permission, so that would be easy, but a missing control reads like a layout fault and could shift the row. A dimmed, inactive box shows that the order exists and cannot be picked. I set the opacity as well as the enabled state because the checkbox drawable may not have a disabled look of its own.

Row views are reused, so both outcomes have to be written on every bind. A view that last showed "A02" may next show "s01", and it needs setEnabled(true) and full opacity again. That is why the two calls sit outside any condition. On the platform a disabled view does not deliver clicks from touch, so the checkbox callback should not fire for a blocked row.

A blocked order may already have its flag set when the option is switched on. I do not clear flags from the adapter: here it only reads them, and changing order data as a side effect of a display option would be surprising. Instead the row draws as unticked and getSelectedOrders leaves the order out. A screen that reads isClick() directly would still see the old flag, so it should take its batch from getSelectedOrders and use isSelectable when it sets flags for a select-all action. That is why isSelectable is public.

The empty case needs a decision. Today an empty list yields true, and I keep that while the option is off. With the option on, a cashier without the refund permission has only blocked rows, and skipping them all would also end in true, so a select-all box would look ticked with nothing picked. In that mode isSelectAll therefore needs at least one pickable order. For a list holding only the "A02" order with its flag set, the present answer is true and the new one with the option on is false.

Changing the option has to redraw rows that are already bound, so the setter calls notifyDataSetChanged(). It returns early when the value is the same, which avoids a pointless rebind if a screen sets it repeatedly. This setter can be used before or after data is loaded.

One cost deserves attention. With the option on, isSelectAll evaluates the refund rule for each loaded order until it meets a pickable one that is unset, and getSelectedOrders for every flagged order, not only for rows on screen. The rule calls equalsIgnoreCase on the order's channel code in market mode when the mall permission is absent, so an order without a channel code would fail there as it already does when its row is bound. I leave the rule as it is, because deciding what a missing channel means is a separate question.

Tests should fix the default first: with the option off, a flagged "A02" order is ticked, isSelectAll is true for an all-flagged list and for an empty one. With it on, they should cover the mixed "s01" and "A02" list, the list with only blocked orders, the empty list, and a cashier without the refund permission. A row view rebound from a blocked order to a pickable one should be enabled and fully opaque again. It is also worth checking that getSelectedOrders returns a fresh list, so that changing it leaves the adapter's data alone.

@@ -6,6 +6,9 @@
  * setOnClickRefundButtonListener, while taps on the row layout go through the base adapter's
  * child-click mechanism. The refund button's enabled look depends on permissions and on the
  * order's channel. isSelectAll reports whether every loaded order has its click flag set.
+ * With setSelectRefundableOnly(true), batch picking is limited to orders whose refund button is
+ * enabled-looking: other rows get an inactive checkbox, and isSelectAll and getSelectedOrders
+ * leave them out.
  */
 package rentetec.minipos.cashier.adapter.order;
 
@@ -26,6 +29,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import rentetec.minipos.cashier.R;
@@ -45,6 +49,17 @@
      * time, so a listener set after rows are bound still receives their clicks.
      */
     OnClickRefundButtonListener refundListener;
+
+    /**
+     * Opacity of the batch checkbox on a row that cannot be picked.
+     */
+    private static final float UNSELECTABLE_CHECKBOX_ALPHA = 0.4f;
+
+    /**
+     * When true, only orders the cashier may refund can be picked for a batch. Off by default, so
+     * every order can be picked.
+     */
+    private boolean selectRefundableOnly = false;
 
     public DepositOrderAdapter(@Nullable List<DepositOrderModel> data) {
         super(R.layout.item_deposit_order, data);
@@ -78,8 +93,14 @@
 
         // The batch checkbox shows only with the batch deposit permission, and its checked state
         // follows the model's click flag, so a reused row view does not keep another order's tick.
+        // An order that cannot be picked always shows unticked, whatever its flag says.
+        boolean selectable = isSelectable(item);
         helper.setGone(R.id.cbRefunds, PermissionUtils.isDealBatchDeposit());
-        helper.setChecked(R.id.cbRefunds, item.isClick());
+        helper.setChecked(R.id.cbRefunds, selectable && item.isClick());
+        // Both states are written on every bind, so a reused row view does not stay inactive.
+        View cbRefunds = helper.getView(R.id.cbRefunds);
+        cbRefunds.setEnabled(selectable);
+        cbRefunds.setAlpha(selectable ? 1f : UNSELECTABLE_CHECKBOX_ALPHA);
         // Taps on the row layout go to the base adapter's item-child click listener, not to
         // refundListener.
         helper.addOnClickListener(R.id.ly_item);
@@ -166,28 +187,62 @@
         ((Button) helper.getView(R.id.button_quote)).setTextColor(ContextCompat.getColor(helper.itemView.getContext(), CashierPermissionUtils.canRefDepositSheet() ? R.color.white : R.color._ADB3B7));
 
         //商场是否有退单操作的权限
-        boolean isAllowed =
-                CashierPermissionUtils.canRefundsDepositSheet() && (!BusinessUtils.isMarket()
-                        || CashierPermissionUtils.canShoppingMallRefundsDeposit()
-                        || item.getChannelCode().equalsIgnoreCase(LoginInfoPreferences.get().getChannelcode()));
-        // Refund needs the refund permission. In market mode it also needs either the mall refund
-        // permission or an order channel that matches the logged-in channel ignoring case, e.g.
-        // "s01" against "S01". Outside market mode the channel is not compared. As with quote,
-        // only the colours change.
+        boolean isAllowed = isRefundAllowed(item);
+        // As with quote, only the colours change.
         helper.getView(R.id.button_refund).setBackgroundResource(isAllowed ? R.drawable.bg_btn_red : R.drawable.bg_btn_e6e6e6);
         ((Button) helper.getView(R.id.button_refund)).setTextColor(ContextCompat.getColor(helper.itemView.getContext(), isAllowed ? R.color.white : R.color._ADB3B7));
     }
 
     /**
-     * Returns true when every loaded order has its click flag set and stops at the first one that
-     * is unset; an empty list also yields true.
+     * Returns true when every order that can be picked has its click flag set and stops at the
+     * first one that is unset. By default every loaded order counts and an empty list also yields
+     * true. With setSelectRefundableOnly(true), orders that cannot be picked are skipped, and the
+     * result is false when no order can be picked at all.
      */
     public boolean isSelectAll() {
+        boolean hasSelectable = false;
         for (DepositOrderModel model : getData()) {
+            if (!isSelectable(model))
+                continue;
             if (!model.isClick())
                 return false;
-        }
-        return true;
+            hasSelectable = true;
+        }
+        return hasSelectable || !selectRefundableOnly;
+    }
+
+    /**
+     * Returns whether the order can be picked for a batch: always true by default, and only for
+     * orders the cashier may refund with setSelectRefundableOnly(true). A screen that sets click
+     * flags for a select-all action should ask this first.
+     */
+    public boolean isSelectable(DepositOrderModel item) {
+        return !selectRefundableOnly || isRefundAllowed(item);
+    }
+
+    /**
+     * Returns the picked orders in list order, as a new list. An order that cannot be picked is
+     * left out even if its click flag is set.
+     */
+    public List<DepositOrderModel> getSelectedOrders() {
+        List<DepositOrderModel> selectedOrders = new ArrayList<>();
+        for (DepositOrderModel model : getData()) {
+            if (model.isClick() && isSelectable(model)) {
+                selectedOrders.add(model);
+            }
+        }
+        return selectedOrders;
+    }
+
+    /**
+     * Refund needs the refund permission. In market mode it also needs either the mall refund
+     * permission or an order channel that matches the logged-in channel ignoring case, e.g.
+     * "s01" against "S01". Outside market mode the channel is not compared.
+     */
+    private boolean isRefundAllowed(DepositOrderModel item) {
+        return CashierPermissionUtils.canRefundsDepositSheet() && (!BusinessUtils.isMarket()
+                || CashierPermissionUtils.canShoppingMallRefundsDeposit()
+                || item.getChannelCode().equalsIgnoreCase(LoginInfoPreferences.get().getChannelcode()));
     }
 
     /**
@@ -210,4 +265,16 @@
         this.refundListener = listener;
     }
 
+    /**
+     * Limits batch picking to orders the cashier may refund, or lifts that limit again. A change
+     * redraws the list; the click flags of the orders are left as they are.
+     */
+    public void setSelectRefundableOnly(boolean selectRefundableOnly) {
+        if (this.selectRefundableOnly == selectRefundableOnly) {
+            return;
+        }
+        this.selectRefundableOnly = selectRefundableOnly;
+        notifyDataSetChanged();
+    }
+
 }
